The class tab screen always opens on "my classes". A screen that should lead with "all classes", for example because only that tab carries a red badge, has no way to ask for it. Code that already holds the fragment also cannot switch it to the other tab. Today that only happens when the user taps the tab, and the tap is what clears that tab's stored red points.

Callers should be able to choose the first tab when they create the screen, and to switch tabs later with the same badge clearing a tap performs. Plain construction must still open on "my classes".

Right now `loadData` builds the two pages, sets `viewPager.setCurrentItem(0)`, wires the tab selector to the pager and ends with `refreshBadges()` followed by `selectTab(0)`. The zero is hard-coded in both places. Nothing from outside can influence which page appears first. The fragment is created with a plain `new ClassTabFragment()` in an activity, in another activity through a fragment transaction, and in a home fragment's page list. None of those sites can pass a wish along, because there is nowhere to put one.

The tab that opens first matters more than it looks. `selectTab` hides that tab's badge at once, clears the stored bits for its location (4096 for tab 0, 8192 for tab 1), and posts a `RedPointBatch` of type 1. That batch makes `refreshBadges` run again. Opening on tab 0 therefore always consumes the "my classes" red points, whether or not that was the interesting tab. A caller that knows the user came for "all classes" cannot send them there. The only other way to change tab is the user tapping the selector, which goes through `onTabSelected` to `selectTab`.

I want two things. The first is a way to choose the first tab at creation time. The second is a way to switch tabs on an existing instance that behaves exactly like a tap: the page changes, that tab's badge is hidden, and its bits are cleared. The default must stay as it is, so every existing `new ClassTabFragment()` keeps opening on tab 0 and clearing location 4096.

For creation time, the usual Android approach is a fragment argument bundle and a static `newInstance(int)` factory. I could add a constructor parameter instead, but fragments get re-instantiated by the framework through the no-argument constructor. A constructor value would be lost on recreation, while arguments survive it. A public setter called before the transaction would be lost the same way. So the choice goes into `setArguments` under a private key, and `loadData` reads it back. Reading it needs `android.os.Bundle`, which becomes a new import.

For switching later, I add a public `showTab(int)`. When the pages already exist, it moves the pager and then calls `selectTab`, so the clearing and the batch event happen just as they do on a tap. The awkward case is a call that arrives before `loadData` has run: `fragments` is still null and `selectTab` would fail on `fragments.size()`. Rather than dropping the request, I keep it in a `pendingTab` field, with -1 meaning none. `loadData` then treats it as the first tab. A pending request is more recent than whatever was passed at construction, so it wins over the argument.

Both entry points need the same validation. I resolve the first tab in one private helper that takes the pending tab if there is one, otherwise the argument, otherwise 0. Anything that is neither tab collapses to 0. The guard in `selectTab` already ignores out-of-range positions. But if a bad value reached `viewPager.setCurrentItem`, the pager would clamp it to its own range, so the pager and the badge clearing could disagree. Normalising before either sees the value avoids that. `showTab` instead ignores an invalid position outright, because silently jumping to tab 0 on a typo would clear the wrong red points.

To make the numbers usable by callers, I expose `TAB_MY_CLASSES = 0` and `TAB_ALL_CLASSES = 1`. The `if`/`else if` in `selectTab` then compares against these names instead of bare 0 and 1. That changes no behaviour, but it ties the location constants 4096 and 8192 visibly to the tab they belong to. I leave `refreshBadges` alone: its comment already spells out which tab maps to which location, and the purpose here is tab selection, not badge layout.

Within `loadData`, the resolved tab replaces both hard-coded zeros: `setCurrentItem(initialTab)` before the selector is wired, and `selectTab(initialTab)` at the end. I reset `pendingTab` to -1 right after resolving it, so a later `loadData` does not replay an old request. The selector receives the pager in `setTabs`, so it probably reads the pager's current item to decide which tab looks checked. That still has to be checked on a device with `newInstance(TAB_ALL_CLASSES)`, because `lazyLoad` relies on `tabSelector.getCurrentCheckIndex()` agreeing with the pager.

There is one more interaction to think through. When `showTab` moves the pager on a live instance, the selector, which listens to the pager, may itself report `onTabSelected` and call `selectTab`. I call `selectTab` explicitly anyway, because I cannot rely on that callback. If both run, the clearing is idempotent. The only cost is a second `RedPointBatch` and one more `refreshBadges`, which repaints the same state. I skip `setCurrentItem` when the pager is already on the requested page, so a redundant `showTab` does not churn the pager. It still clears that tab's points, just as a reselect-free tap would.

Here is an example with the default path. A caller does `new ClassTabFragment()`. Currently `loadData` shows page 0 and `selectTab(0)` clears location 4096. With the new lines, `getArguments()` is null and `pendingTab` is -1, so the resolver returns 0. The pager goes to item 0 and `selectTab(0)` clears 4096. The behaviour is identical, and the same holds for the three existing creation sites and for the activity that calls `lazyLoad` on its instance.

Now a non-default example. A caller does `newInstance(ClassTabFragment.TAB_ALL_CLASSES)` while points are stored for both 4096 and 8192. Under the present code there is no such factory, and the screen would open on page 0 and clear 4096. Under the new code the resolver returns 1, the pager opens on item 1, `selectTab(1)` hides badge 1 and clears 8192, and `refreshBadges` leaves badge 0 visible because 4096 still holds points. `newInstance(5)` resolves to 0 and behaves like the default. `showTab(1)` called before the view exists stores 1 and produces the same result as the factory when `loadData` runs.

Some edge cases I am deliberately not handling. `showTab` during the window after `initView` but before `loadData` sees a non-null `viewPager` but a null `fragments`, so it still defers, which is correct. After `onDestroy` the fields keep their old references. That is no different from today's tap path, so I add nothing there. The header comment of the file says that `loadData` creates the pages, tabs and badges. I add a sentence saying the first page is tab 0 unless a caller asked otherwise, so it does not go stale.

A test should pin down a few things. Plain construction opens on tab 0 and clears only 4096. `newInstance(1)` opens on tab 1, clears only 8192 and leaves badge 0 as stored. An out-of-range argument falls back to tab 0. `showTab` before the view is built is honoured once and not replayed. `showTab` with an invalid position changes nothing at all: no pager move, no clearing, no event.

@@ -4,10 +4,12 @@
  * finds the views. loadData then creates the pages, tabs and badges, so lazyLoad and selectTab
  * rely on it having run. Selecting a tab clears that tab's stored red points and posts a
  * RedPointBatch, which the RedPointBatch handlers here and in ClassListFragment receive while they
- * are registered.
+ * are registered. The page shown first is tab 0 unless newInstance or an early showTab asked for
+ * the other one.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.sylefen.saas_reconfiguration.R;
@@ -29,9 +31,28 @@
  */
 public final class ClassTabFragment extends BaseLoadingFragment {
 
+    public static final int TAB_MY_CLASSES = 0;
+    public static final int TAB_ALL_CLASSES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private List<BaseLoadingFragment> fragments;
     private V4_TabSelectorView_Second tabSelector;
+    // Tab asked for through showTab before loadData has built the pages, or -1 for none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. A value other than TAB_MY_CLASSES or
+     * TAB_ALL_CLASSES opens TAB_MY_CLASSES, as the plain constructor does.
+     */
+    public static ClassTabFragment newInstance(final int initialTab) {
+        ClassTabFragment fragment = new ClassTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final void initView() {
@@ -48,7 +69,9 @@
         fragments.add(new ClassListFragment());
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        final int initialTab = resolveInitialTab();
+        pendingTab = -1;
+        viewPager.setCurrentItem(initialTab);
         adapter.notifyDataSetChanged();
         String[] tabs = {"\u6211\u7684\u73ed\u7ea7", "\u6240\u6709\u73ed\u7ea7"};
         tabSelector.setTabs(tabs, viewPager, new V4_TabSelectorView_Second.TabSelectListener() {
@@ -65,7 +88,7 @@
             }
         });
         refreshBadges();
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     @Override
@@ -84,6 +107,38 @@
         }
         BaseLoadingFragment fragment = fragments.get(position);
         fragment.lazyLoad();
+    }
+
+    /**
+     * Switches to the given tab and clears its red points, as tapping it would. Before loadData has
+     * built the pages the request is kept and used as the first tab instead. Positions other than
+     * TAB_MY_CLASSES and TAB_ALL_CLASSES are ignored.
+     */
+    public final void showTab(final int position) {
+        if (position != TAB_MY_CLASSES && position != TAB_ALL_CLASSES) {
+            return;
+        }
+        if (fragments == null || viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        selectTab(position);
+    }
+
+    private int resolveInitialTab() {
+        // A pending showTab request is newer than the argument given to newInstance.
+        int tab = pendingTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MY_CLASSES) : TAB_MY_CLASSES;
+        }
+        if (tab != TAB_MY_CLASSES && tab != TAB_ALL_CLASSES) {
+            return TAB_MY_CLASSES;
+        }
+        return tab;
     }
 
     public final void onEventMainThread(RedPointEvent event) {
@@ -116,10 +171,10 @@
         // The badge is hidden at once, before the stored bits are cleared and the batch event
         // triggers refreshBadges.
         tabSelector.setRedPointVisible(position, false);
-        if (position == 0) {
+        if (position == TAB_MY_CLASSES) {
             RedPointHelper.clearLocationBits(4096L);
             EventBus.getDefault().post(new RedPointBatch(1, null));
-        }else if (position == 1) {
+        }else if (position == TAB_ALL_CLASSES) {
             RedPointHelper.clearLocationBits(8192L);
             EventBus.getDefault().post(new RedPointBatch(1, null));
         }
